A text question can limit its answer to letters, letters and digits, or a whole number, but the field says nothing about that while the user types. Only the length limit gives a message there; a wrong character goes unmentioned until the answer is checked. Show the configured hard or soft data type message on the field as soon as the text can no longer fit, and clear it once it can. Do the same when a saved answer is reopened in an editable field. Empty or merely unfinished input must not draw a type complaint. The results of the answer check must stay as they are.

The field has two sources of judgement today and they do not agree on how much they tell the user. The text listener stores each change in the result and then looks at one thing only, whether the length is above the format's maximum. The answer check knows much more: it also tests the text against a hard data type and a soft data type. So a user can type a digit into a letters-only question and carry on with no sign of trouble on the field.

Take a format with configured checks, a maximum of 10 and the hard data type Alphabet. The user types "Anna7". The listener compares 5 with 10, finds nothing wrong and sets no error. When the answer is checked, the Alphabet expression fails because of the 7 and a HARD answer with the data type message comes back. Under the new lines the listener shows that same string resource, filled with "Alphabet", at the moment the 7 arrives, and deleting the 7 takes the message away again.

The obvious shortcut is to run the checking expressions unchanged on every keystroke. That is wrong for text in progress, because those expressions describe a finished answer. The Numeric one is an optional sign followed by at least one digit, so a user entering "-5" would be told off after the minus. The two letter-based ones need at least one real character, so an empty field or a leading space would fail as well. A field that complains before the user has had a chance to finish is worse than a silent one.

I therefore need a second question next to the existing one: not whether this answer fits the type, but whether it can still come to fit by typing on. For the three types that is easy to express. Alphabet allows any run of letters and spaces, Alphanumeric adds digits, and Numeric allows an optional sign and any number of digits, including none. Empty text passes all three, so nothing special is needed for it.

With Numeric, then, "-" fails the complete expression and passes the one for text so far: the check still refuses it, and the field stays quiet. "-5" passes both. "5a" fails both, and there the message is deserved, since no further typing at the end can repair it. Every text that satisfies a complete expression also satisfies its partner, so the field never shows a type message for a type that the check would accept.

The two expressions belong together, and the present code is a poor home for a pair. The hard rules spell out three branches that differ only in type name and pattern, and the soft rules repeat the same three with other identifiers. Adding a third copy for the listener would leave nine places to keep in step. I put name, complete expression and expression so far into one small private enum, and let the check and the field both read from it.

Collapsing the branches must not shift any result. A format has one hard data type and one soft one, so at most one of the three branches can ever fire for each level, and a single branch that looks the type up by name is equivalent. The returned answer keeps the same ID, level, message and argument. The complete expressions are carried over character for character.

A null type or a name outside the three has to keep passing, as it does now because no branch matches. The lookup returns null in both cases and both helper tests treat that as no complaint. This matters for NOT_BLANK, which the soft chain handles in its own branch with a different message. That branch stays behind the soft type test and is still reached, because NOT_BLANK is not one of the enum's names.

For the field I keep length first, then hard type, then soft type, which follows the order of the check. The length message applies to every format, as the listener does today, while the type messages depend on the configured-check flag so that a format without those rules does not start talking about them. I include the soft type because the check reports it too, and its own wording comes from its own string. An empty answer gets no type message, since being empty is a normal state on the way to an answer.

The listener at present only ever sets an error and never clears one. It relies on the platform dropping the error when the user edits the text. I prefer to hand the outcome to setError every time, with null when there is nothing to say. The message then always belongs to the text on screen, including after a change that does not come from the keyboard.

A reopened answer needs some thought. An earlier session can have stored text that does not fit, since the listener saves every change whether valid or not. Whether textChanges also emits the current text on subscription still has to be checked, so I do not lean on it and refresh the message explicitly when there is a restored string. If it does emit, the second call merely sets the same message again.

That explicit refresh sits in the else of the block that disables the field under PinCodeActivity's flag. A field that cannot be edited gives the user no way to act on a complaint, so I do not raise one there myself. If the observable does turn out to emit on subscription, a disabled field could still get a message that way, as it could already for length; that is worth a look when testing.

Multi-line formats deserve a remark. None of the expressions admits a line break, neither the complete ones nor the new ones. A letters-only question with several lines therefore shows the message as soon as the user presses Enter, and the check refuses that text today as well. I leave the rule alone, because loosening it would change which answers are accepted; the difference is only that the user now learns of it early.

Tests should pin both sides. For the check, each type at each level with a fitting text, a failing text, an empty text and an unknown type name, comparing ID, level and message with the present results. For the field, "Anna7" under Alphabet shows the hard message and "Anna" clears it, "-" under Numeric shows nothing, and eleven letters against a maximum of 10 show the length message. A restored "Anna7" should carry its message as soon as the view is built, provided the field is enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable text field for a question step and checks its answer. The constructor takes
  * the step and an earlier result or makes a new one. getBodyView inflates the field, restores any
- * saved answer and writes every edit into that same result object. getBodyAnswerState and
+ * saved answer, writes every edit into that same result object and shows on the field when the
+ * text is too long or can no longer fit the configured data type. getBodyAnswerState and
  * getStepResult then read the field and the result, so getBodyView must run before
  * getBodyAnswerState, which uses editText without a null check.
  */
@@ -40,6 +41,41 @@
     private QuestionStep step;
     private StepResult<String> result;
     private EditText editText;
+
+    /**
+     * The data types a format can ask for by name. Each has one expression for a finished answer
+     * and a wider one for text that can still become such an answer by typing on.
+     */
+    private enum Datatype
+    {
+        ALPHABET("Alphabet", "^(?=.*[A-Za-z])[A-Za-z ]*$", "[A-Za-z ]*"),
+        ALPHANUMERIC("Alphanumeric", "^(?=.*[A-Za-z0-9])[A-Za-z0-9 ]*$", "[A-Za-z0-9 ]*"),
+        NUMERIC("Numeric", "[+-]?[0-9]+", "[+-]?[0-9]*");
+
+        private final String configuredName;
+        private final String completeAnswer;
+        private final String answerSoFar;
+
+        Datatype(String configuredName, String completeAnswer, String answerSoFar)
+        {
+            this.configuredName = configuredName;
+            this.completeAnswer = completeAnswer;
+            this.answerSoFar = answerSoFar;
+        }
+
+        // Returns null for a missing name and for names without an expression, like NOT_BLANK.
+        static Datatype named(String name)
+        {
+            for(Datatype datatype : values())
+            {
+                if(datatype.configuredName.equals(name))
+                {
+                    return datatype;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The message flag and text are copied from the step once, in the constructor; isPopUpDisplay
@@ -80,13 +116,7 @@
             if (format.getMaximumLength() < editText.getText().length()){
                 return new BodyAnswer(false, R.string.TEXT_ANSWER_EXCEEDING_MAX_LENGTH_ACTIVITY_ALERT_MESSAGE, String.valueOf(format.getMaximumLength()));
             }
-            else if (format.getHardDatatype() != null && format.getHardDatatype().equals("Alphabet") && !editText.getText().toString().matches("^(?=.*[A-Za-z])[A-Za-z ]*$")){
-                return new BodyAnswer(format.getHarddataTypeID(),"HARD",false, R.string.rsb_hard_data_type_data_check, format.getHardDatatype());
-            }
-            else if (format.getHardDatatype() != null && format.getHardDatatype().equals("Alphanumeric") && !editText.getText().toString().matches("^(?=.*[A-Za-z0-9])[A-Za-z0-9 ]*$")) {
-                return new BodyAnswer(format.getHarddataTypeID(),"HARD",false, R.string.rsb_hard_data_type_data_check, format.getHardDatatype());
-            }
-            else if (format.getHardDatatype() != null && format.getHardDatatype().equals("Numeric") && !editText.getText().toString().matches("[+-]?[0-9]+")) {
+            else if (breaksDatatype(format.getHardDatatype(), editText.getText().toString())) {
                 return new BodyAnswer(format.getHarddataTypeID(),"HARD",false, R.string.rsb_hard_data_type_data_check, format.getHardDatatype());
             }
              // Soft failures carry "SOFT" and the soft rule IDs, while hard ones carry "HARD", so
@@ -94,13 +124,7 @@
              if(format.isSoftNotempty() && editText.getText().toString().length()<=0) {
                 return new BodyAnswer(format.getSoftdataID(),"SOFT",false, R.string.rsb_soft_not_empty_data_check);
             }
-             else if (format.getSoftDatatype() != null && format.getSoftDatatype().equals("Alphabet") && !editText.getText().toString().matches("^(?=.*[A-Za-z])[A-Za-z ]*$")){
-                return new BodyAnswer(format.getSoftdataTypeID(),"SOFT",false, R.string.rsb_soft_data_type_data_check, format.getSoftDatatype());
-            }
-             else if (format.getSoftDatatype() != null && format.getSoftDatatype().equals("Alphanumeric") && !editText.getText().toString().matches("^(?=.*[A-Za-z0-9])[A-Za-z0-9 ]*$")) {
-                return new BodyAnswer(format.getSoftdataTypeID(),"SOFT",false, R.string.rsb_soft_data_type_data_check, format.getSoftDatatype());
-            }
-             else if (format.getSoftDatatype() != null && format.getSoftDatatype().equals("Numeric") && !editText.getText().toString().matches("[+-]?[0-9]+")) {
+             else if (breaksDatatype(format.getSoftDatatype(), editText.getText().toString())) {
                 return new BodyAnswer(format.getSoftdataTypeID(),"SOFT",false, R.string.rsb_soft_data_type_data_check, format.getSoftDatatype());
             }
             else if (format.getSoftDatatype() != null && format.getSoftDatatype().equals("NOT_BLANK") && editText.getText().toString().trim().length()<=0) {
@@ -180,15 +204,11 @@
         }
 
         TextAnswerFormat format = (TextAnswerFormat)step.getAnswerFormat();
-        // Each change overwrites the result text and, when the length passes the format's maximum,
-        // shows the same length message as an error on the field.
+        // Each change overwrites the result text and then refreshes the message on the field.
         TextChangeObservable.textChanges(editText).subscribe(text -> {
             result.setResult(text.toString());
-                if (editText.getText().length() >format.getMaximumLength()){
-                    String errorMessage = Sydalio.getFormattedString(inflater.getContext(),R.string.TEXT_ANSWER_EXCEEDING_MAX_LENGTH_ACTIVITY_ALERT_MESSAGE,String.valueOf(format.getMaximumLength()));
-                    editText.setError(errorMessage);}
-
-                });
+            showEditFeedback(format, text.toString());
+        });
 
         if(format.isMultipleLines()){
             editText.setSingleLine(false);
@@ -217,6 +237,11 @@
         if(PinCodeActivity.isDisableQuestion){
             editText.setEnabled(false);
         }
+        // A restored answer may already break a rule, so an editable field says so at once.
+        else if(!TextUtils.isEmpty(resultString))
+        {
+            showEditFeedback(format, resultString);
+        }
 
         return rootView;
     }
@@ -240,4 +265,48 @@
         // given layout type.
         return BodyViewHelper.findRootView(this,layoutType,subTextViewModel,inflater,parent);
     }
+
+    // A null message clears an error left over from earlier text.
+    private void showEditFeedback(TextAnswerFormat format, String answer)
+    {
+        editText.setError(getEditMessage(format, answer));
+    }
+
+    /**
+     * Returns the message for text that is still being typed, or null when there is nothing to say.
+     * Length comes first, then the hard data type, then the soft one.
+     */
+    private String getEditMessage(TextAnswerFormat format, String answer)
+    {
+        if(answer.length() > format.getMaximumLength())
+        {
+            return Sydalio.getFormattedString(editText.getContext(), R.string.TEXT_ANSWER_EXCEEDING_MAX_LENGTH_ACTIVITY_ALERT_MESSAGE, String.valueOf(format.getMaximumLength()));
+        }
+        if(format.isDataconfigurecheck())
+        {
+            if(rulesOutDatatype(format.getHardDatatype(), answer))
+            {
+                return Sydalio.getFormattedString(editText.getContext(), R.string.rsb_hard_data_type_data_check, format.getHardDatatype());
+            }
+            if(rulesOutDatatype(format.getSoftDatatype(), answer))
+            {
+                return Sydalio.getFormattedString(editText.getContext(), R.string.rsb_soft_data_type_data_check, format.getSoftDatatype());
+            }
+        }
+        return null;
+    }
+
+    // True when the finished answer does not fit the named data type.
+    private static boolean breaksDatatype(String name, String answer)
+    {
+        Datatype datatype = Datatype.named(name);
+        return datatype != null && !answer.matches(datatype.completeAnswer);
+    }
+
+    // True when typing on cannot make the text fit; empty text or a lone sign is still open.
+    private static boolean rulesOutDatatype(String name, String answer)
+    {
+        Datatype datatype = Datatype.named(name);
+        return datatype != null && !answer.matches(datatype.answerSoFar);
+    }
 }
